When a car type is selected through selectedPosition, the grid can end up with no description shown, or with an empty one, and the adapter says nothing about why. Please make it leave a warning in the log when a selection falls outside the rows, lands on something other than a name cell, or has no description row at the expected position, and when a description is displayed blank. A selectedPosition of -1 and an empty list should stay quiet. What the grid displays must not change.

The setter of selectedPosition stores whatever it receives and calls notifyDataSetChanged(). The description branch of convert then derives one position as (selectedPosition/4)*4 + 3 and makes visible only the row whose adapterPosition equals it. This depends on an unstated layout contract: the list must be long enough, and the row at that position must have item type 1. If either condition fails, no description row matches, every description stays hidden, and the description rows look exactly as they do for a deliberate -1.

Take a list of six rows and a selection of 5. The formula gives 5/4 = 1 and then 1*4 + 3 = 7, but the last position is 5, so no description appears and nothing is logged. With the new check the setter logs that selectedPosition 5 needs a description row at 7 while there are only 6 rows. A selection of 3 is a different case: the formula gives 3, so if that row has type 1 its description is displayed, yet the selection points at the description row and not at a name cell. That now gets its own warning.

I put the selection check in the setter and not in convert. The most interesting failure is a description row that does not exist, and convert never runs for a row that does not exist. Checking during binding would also repeat the same message for every bound row and again on scrolling, whereas the setter runs once per selection. The blank carTypeDesc case is the exception: it concerns the content of the row being displayed, so it belongs right after the text is assigned. It may repeat when that row is bound again, which I accept because it is limited to a single row.

The check and the binding have to agree on the position, so I move the formula into one private function that both call, together with the comment and the worked example that explain it. Copying the arithmetic into the check would let the two drift apart, and the log would then mislead. For the row types I use getItemViewType and itemCount, because they work with the same adapter positions that convert compares against.

Some inputs need care. A value of -1 is the documented way to hide all descriptions, so it returns early. An empty list also returns early, since a selection may be set before there is any data and a warning then would be noise. Other negative values count as out of range; -2, for instance, still yields position 3 through integer division, so a description can appear for a meaningless selection, and the warning makes that visible. The range test comes before any getItemViewType call, so the check never asks for the type of a nonexistent row.

There are two limits. The initial value 0 is assigned to the field directly and does not go through the setter, so the default selection is not checked until someone sets the property. Likewise, replacing the data after a selection does not trigger a new check. Covering those would mean hooking into data updates, which is more than this diagnostic needs. I use Log.w throughout, because each message marks a mismatch between the data and the selection, and I leave ordinary selections unlogged.

A test should pin down that the warnings do not alter behaviour: the same row is visible for selections 0, 3 and 5 as before, and notifyDataSetChanged() still follows every assignment. It should also check that -1 and an empty list log nothing, that 5 in a six-row list logs the missing position 7, and that a blank carTypeDesc in the displayed row logs a warning while the row remains visible. Such tests need an environment where android.util.Log works, since the setter can now call it.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,7 @@
     var selectedPosition = 0
         set(value)  {
             field = value
+            logSelectionProblems(value)
             notifyDataSetChanged()
         }
 
@@ -29,6 +31,35 @@
         addItemType(0,R.layout.car_type_item_zgz)
         addItemType(1,R.layout.car_type_item_zgz_desc)
     }
+
+    // 描述项位于选中项所在行（每行4个）之后
+    // Example: selected 5 gives 5/4 = 1, then 1*4+3 = 7, so only the row at position 7 shows;
+    // any selection from 0 to 3 gives 3.
+    private fun descPositionFor(selected: Int): Int = (selected/4)*4 + 3
+
+    // Warns when the selection does not match a name cell with a description row.
+    private fun logSelectionProblems(selected: Int) {
+        // -1 hides every description on purpose, and an empty list has nothing to check yet.
+        if (selected == -1 || itemCount == 0) return
+        if (selected !in 0 until itemCount){
+            Log.w(TAG, "selectedPosition $selected is outside the $itemCount rows")
+            return
+        }
+        if (getItemViewType(selected) != 0){
+            Log.w(TAG, "selectedPosition $selected is not a name cell")
+        }
+        val descPosition = descPositionFor(selected)
+        if (descPosition >= itemCount){
+            Log.w(TAG, "selectedPosition $selected needs a description row at $descPosition, but there are only $itemCount rows")
+        }else if (getItemViewType(descPosition) != 1){
+            Log.w(TAG, "selectedPosition $selected needs a description row at $descPosition, but that row has another item type")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarTypeZgzAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarTypeZgzBean) {
         val view = holder.itemView
         if(holder.itemViewType == 0){
@@ -43,13 +74,13 @@
             if(selectedPosition == -1){
                 view.findViewById<ConstraintLayout>(R.id.cl_car_type_item_zgz_desc).visibility = View.GONE
             }else{
-                // 描述项位于选中项所在行（每行4个）之后
-                val position = (selectedPosition/4)*4 + 3
-                // Example: selectedPosition 5 gives 5/4 = 1, then 1*4+3 = 7, so only the row at
-                // position 7 shows; any selection from 0 to 3 gives 3.
+                val position = descPositionFor(selectedPosition)
                 if(holder.adapterPosition == position){
                     view.findViewById<ConstraintLayout>(R.id.cl_car_type_item_zgz_desc).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_car_type_item_name_desc).text = item.carTypeDesc
+                    if (item.carTypeDesc.isNullOrBlank()){
+                        Log.w(TAG, "description row $position is shown with a blank carTypeDesc")
+                    }
                 }else{
                     view.findViewById<ConstraintLayout>(R.id.cl_car_type_item_zgz_desc).visibility = View.GONE
                 }
